The effect bar shows where each effect sits on the timeline, but gives no sign of where playback currently is, so a user previewing a clip cannot tell which segment is about to play. Let the bar show an optional marker at the current playback position, on top of the segments, and also when no effects have been added. It should update as the position is set, stay within the bar at both ends, and have an adjustable colour and thickness. Callers should be able to read the position back and hide the marker. Screens that never set a position must look as they do now.

The class comment describes the whole of what this view does: a grey rounded background, then one coloured segment per effect, placed by time relative to the max value. The view is called a progress view, yet nothing in that description is progress in the playback sense. The only inputs among the setters here are the max value and the list of effects, so a screen that plays the clip has no way to say where playback is.

The need follows from what the bar is for. Someone adding effects to a short video wants to know whether the frame on screen falls inside a coloured segment or between two of them. The bar already has the time scale for that answer. What it lacks is a current time and something drawn at it.

A caller could lay a separate thin view over the bar and move it. That would make each screen repeat the conversion from time to pixels, and know how the ends of the bar are shaped. The view owns both the scale and the shape, so the marker belongs inside it, driven by a time in the same unit as the max value.

The first obstacle is in onDraw. After the background is drawn, the method returns when params is null or empty. A marker drawn after the loop would therefore be missing on a clip with no effects, which is where a user probably starts. I move the segment loop into its own method, drawEffects, and keep the early return there, where it only skips the segments. onDraw then calls drawEffects and drawProgress in turn, so the marker lands on top of whatever segments exist.

The default has to be no marker. I store the position in a long that starts at NO_PROGRESS, which is -1, and drawProgress returns at once while it holds that value. A screen that only calls setMaxValue and setParam gets the background and segments and nothing else, as it does today. Any negative value passed to setProgress is turned into NO_PROGRESS, so callers hide the marker by passing one, and getProgress then returns -1. Zero cannot serve as the hidden value because it is a real position, the start of the clip.

Redrawing needs a deliberate choice. setParam stores its list and does nothing more, and the class comment says the setters do not request a redraw. That suits values set up once, but a position changes throughout playback, and a marker that moves only when something else repaints the view would be useless. So setProgress calls invalidate, as do the colour and width setters. I leave setMaxValue and setParam as they are, since changing when they repaint is a separate question, and I correct the class comment so that it tells the two groups apart.

setProgress skips the redraw when the normalised value equals the stored one, so a paused player that keeps reporting the same time costs nothing. I use invalidate rather than postInvalidate and say in the comment that the call belongs on the UI thread, which is the usual rule for view setters. If the player reports its position from another thread, the caller has to post it, and that should be checked when a screen is wired up.

For placement I multiply the view width by the time and divide by the max value, with the time held to the max first. Since progress and mMaxValue are both long, the result is a whole pixel. The segments are placed in proportion to the same max value, so a marker at a segment's start time should line up with its left edge. The division relies on onDraw having left already when the max value is zero. That check sits ahead of the background drawing, and I confirm it before depending on it.

Take a bar 600 wide and 40 high, a max value of 10000 and a default marker on a screen of density 3, which makes it 6 pixels wide. At a position of 2500 the centre is 600 * 2500 / 10000 = 150, so the marker covers 147 to 153 at the full height of 40. Under the present lines the same moment of playback leaves no trace on the bar, and with an empty effect list onDraw finishes right after the grey background.

The ends need more care. At position 0 the raw centre is 0, which would put half of the marker outside the view. I clamp the centre so that the whole width fits, which gives 3 here, and at the far end 597. A time past the max, say 12000, is held to 10000 and also ends at 597. A position near the end such as 9980 works out at 598 and is clamped to 597 as well, so the last few pixels share one resting place.

There is also the rounded shape. A full-height marker at the very start would stand out above and below the semicircular end of the pill. When the centre is closer to an end than the corner radius, I shorten the marker to the height of the pill at that centre. For the centre of 3 and a radius of 20 the distance inward is 17, and the square root of 400 minus 289 is about 10.5, so the marker runs from roughly 9.5 to 30.5. Its outer edge can still pass the curve slightly, and the rounded caps soften that. Clipping to a path would be exact, but clipped edges are not smoothed and path clipping is not available to hardware-accelerated canvases on older Android versions.

The look stays simple. White is the default because it stands out on the grey background, though I cannot promise it contrasts with every effect colour, so setProgressColor takes a colour value for screens that need another. The default width is two density-independent pixels, converted once in initialize, while setProgressWidth takes pixels directly. A negative width becomes zero, and zero draws nothing. A width larger than the view is cut to the view width, so the clamp never has crossed limits.

The marker gets its own Paint. The shared one has its colour overwritten by the background and again for each segment, so a configured marker colour would have to be kept apart and restored on each pass. A separate paint holds it for good. The shared rect, on the other hand, is safe to reuse, because drawProgress sets all four sides before drawing and runs after the segments are done.

A test should draw the view onto a bitmap. It should pin that an unset position gives the same pixels as before, that 2500 of 10000 on a 600 pixel bar puts the marker colour at x 150, and that this holds with a null list, an empty list and a segment lying under the marker. It should also check that 0, the max and a value beyond it keep the marker inside the bounds, and that a negative position after a valid one removes it and reads back as -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped timeline bar: a grey rounded background across the whole view, then one
  * coloured segment for each effect in the list, placed by its start and end time relative to the
- * max value. The setters only store values and do not request a redraw. onMeasure records the size
+ * max value. An optional marker on top of the segments shows the playback position. setMaxValue and
+ * setParam only store values and do not request a redraw; the progress setters do, because the
+ * position changes all the time during playback. onMeasure records the size
  * and fills the two corner-radius arrays. onDraw uses those arrays to round only the end of a
  * segment that touches the left or right edge of the bar.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +31,28 @@
  */
 
 public class SvEffectProgressView extends View {
+
+    /**
+     * Value of progress while no marker is shown
+     */
+    private static final long NO_PROGRESS = -1;
+    /**
+     * Default marker width in dp
+     */
+    private static final float DEFAULT_PROGRESS_WIDTH_DP = 2f;
+
+    /**
+     * Playback position, in the same unit as the max value
+     */
+    private long progress = NO_PROGRESS;
+    /**
+     * Marker width in pixels
+     */
+    private float progressWidth;
+    /**
+     * Paint of the marker. It is separate from paint, whose colour changes with every segment.
+     */
+    private Paint progressPaint;
 
     /**
      * 背景画刷
@@ -114,6 +139,10 @@
             paint = new Paint();
             paint.setAntiAlias(true);
         }
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.WHITE);
+        progressWidth = DEFAULT_PROGRESS_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMaxValue(long maxValue) {
@@ -122,6 +151,43 @@
 
     public void setParam(List<EffectParam> param) {
         this.params = param;
+    }
+
+    /**
+     * Shows the marker at the given playback position and redraws the bar. Call it on the UI
+     * thread.
+     *
+     * @param progress position in the same unit as the max value. A position past the max value is
+     *                 drawn at the end of the bar, and a negative one hides the marker.
+     */
+    public void setProgress(long progress) {
+        long newProgress = progress < 0 ? NO_PROGRESS : progress;
+        if (newProgress == this.progress) return;
+        this.progress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * @return the position last set, or -1 while the marker is hidden
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * @param color colour value of the marker, not a resource ID
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width marker width in pixels. Nothing is drawn for 0 or less.
+     */
+    public void setProgressWidth(float width) {
+        this.progressWidth = Math.max(0, width);
+        invalidate();
     }
 
     @Override
@@ -152,6 +218,14 @@
         paint.setColor(getResources().getColor(R.color.fx_c_666666));
         rect.set(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rect, viewHeight / 2f, viewHeight / 2f, paint);
+        drawEffects(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws one coloured segment for each effect
+     */
+    private void drawEffects(Canvas canvas) {
         if (params == null || params.isEmpty()) return;
         for (EffectParam effectParam : params) {
             Logger.debug("SvEffectProgressView", "onDraw: ");
@@ -192,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Draws the playback marker. onDraw has already returned if the max value is 0.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progress == NO_PROGRESS || progressWidth <= 0) return;
+        float halfWidth = Math.min(progressWidth, viewWidth) / 2f;
+        // Same proportion as the segments, so the marker lines up with their edges.
+        float center = viewWidth * Math.min(progress, mMaxValue) / mMaxValue;
+        // Keeps the whole marker inside the bar at both ends.
+        center = Math.max(halfWidth, Math.min(viewWidth - halfWidth, center));
+        float radius = viewHeight / 2f;
+        float halfHeight = radius;
+        float edgeDistance = Math.min(center, viewWidth - center);
+        if (edgeDistance < radius) {
+            // Within a rounded end the marker is only as tall as the pill is at its centre.
+            float dx = radius - edgeDistance;
+            halfHeight = (float) Math.sqrt(radius * radius - dx * dx);
+        }
+        rect.set(center - halfWidth, radius - halfHeight, center + halfWidth, radius + halfHeight);
+        canvas.drawRoundRect(rect, halfWidth, halfWidth, progressPaint);
+    }
 }
